A job printed with an ID only reports its outcome through the print listener, which is called on the printer's reading thread. Code that prints labels in sequence and must know whether one came out before sending the next has to build its own waiting around that callback. Callers need a way to print a job with an ID and block, up to a time limit they choose, until that job's own result arrives, and to be told when none came. Called from the reading thread, it should print without waiting. Existing print calls and listener callbacks must behave as they do today.

The outcome of a job sent with print(int) exists in this class only for a moment. The command goes out as PRINTID plus the number, the method returns nothing, and some time later the monitor thread decodes a type-2 frame in reportPrintResult. There a PrintJobResult is filled in, logged and passed on to mPrintListener. Code that called print(7) has no direct handle on what happened to job 7.

That is awkward for the most natural use of a label printer, which is to print one label, check it and then print the next. A caller wanting that must install a listener, match IDs, and block on something of its own. This class already holds both halves, the ID going out and the ID coming back, so the wait belongs here.

I add a public method, printAndWait(int printId, long timeoutMs), that returns the PrintJobResult or null. Returning the existing result object seems better than returning a status number, because it already separates success, lack of paper and an open carriage, and it carries the feed length and time as well. Null then has one meaning: no result is known.

The pattern next door in getPrinterConfig clears a flag, writes a request and then polls. I do not want to copy that. A status frame answers whoever asked, but a print result belongs to one job, and a single boolean cannot say which. A result for job 6 arriving late would release a caller waiting for job 7. A sleep loop would also add delay that a monitor wait avoids.

So I keep a small map, awaitedResults, from job ID to result. Before the command is sent, printAndWait puts its ID in with a null value. When a frame arrives, reportPrintResult checks whether that ID is a key, and only then stores the result and notifies. Results nobody waits for are never kept, so a program that only uses the listener does not accumulate entries.

The order of registration matters. If the ID went in after print(printId), a fast reply could be decoded in between, find no key and be dropped, and the caller would wait the whole limit for something that had already happened. With the key in place first, an early result is simply found in the map, and the loop condition fails before any wait. The lock is not held while the command is written, so a slow write does not stop the monitor thread from handing over other results.

Take a success frame whose nine data bytes are 00 07 00 00 00 C8 00 2C 01. Assuming bytesToInt reads the low byte first, this is task 7, feed length 200 and time 300, with isSuccess true because data[0] is 0x00. Under the present lines print(7) has returned long before, and those values go only to the log and the listener. Under the new lines printAndWait(7, 5000) wakes and returns that same object. If the first byte is 01 instead, the returned result has isSuccess false and isLackPaper true, so the caller can stop the batch.

If no frame for job 7 arrives, printAndWait(7, 5000) returns null after about five seconds and removes the key, so a later frame for 7 is no longer stored, though the listener still hears of it. The remaining time is the limit minus the elapsed time, recomputed on each pass, because notifyAll wakes every waiter and job 6 finishing must not restart the clock for job 7. Measuring elapsed time with System.nanoTime keeps clock adjustments out of it, and subtracting from the limit avoids overflow when somebody passes Long.MAX_VALUE. A limit of zero or less sends the job and does not wait.

One case would fail in a confusing way without care. The listener is called on the monitor thread, and printing the next label from inside that callback is an obvious thing to do. Blocking there would stop the very thread that has to decode the answer, so the wait could only ever time out. When the current thread is monitorThread, the method therefore sends the job and returns null at once. The result still reaches the listener in the usual way, which suits code already running there.

An interrupt during the wait ends it. getPrinterConfig probably just prints the trace and carries on, as its poll is short, but here the limit is the caller's and may be long, so I restore the interrupt flag and return whatever the map holds, normally null. Two waits at once with the same ID cannot be told apart, since the ID is all the frame offers; the first to finish removes the entry and the other may time out. I state in the comment that IDs in flight must differ. A failed write is another limit: print(int) does not report one, so that caller waits out its time.

Within reportPrintResult I hand the result over before the listener runs, so a slow listener cannot eat into the waiter's limit. The ID is decoded into a local int first, which gives the map lookup a plain int key whatever type the bean's getter returns. The listener call itself and the PRINTID command keep their form, and the class comment has to mention the second destination for results.

A test with a fake socket should pin down four things: a matching frame returns its result, a frame for another ID does not release the wait, a missing frame gives null after roughly the limit, and the listener is still called once for each frame. A fifth case should call the method from inside the listener and check that it returns immediately.

@@ -4,7 +4,8 @@
  * by `rate`, so `setPrintConfig` should run before drawing. A typical job is `setPage`, then draw
  * calls, then `print` or `print(int)`. The monitor thread started in the constructor passes every
  * received byte to `rcvFsm`: framed status and print-result packets update `printerConfig` or
- * reach the listener, and all other bytes collect in `queryResultBuffer`. The query methods clear
+ * reach the listener and any thread blocked in `printAndWait`, and all other bytes collect in
+ * `queryResultBuffer`. The query methods clear
  * that buffer, send a command, then poll it (or the `printerConfigUpdated` flag) about five times
  * at 100 ms.
  */
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class XpBigPrinter extends AbsPrinter {
     private static final String tag = "XpBigPrinter";
@@ -82,6 +85,13 @@
      * at a time reads under this flag.
      */
     private static MyThread monitorThread;
+
+    /**
+     * Results for jobs sent by `printAndWait`, keyed by job ID. A key with a null value marks a
+     * job whose result has not arrived; results for any other ID are not stored. Every access
+     * holds the map's own lock, and the monitor thread notifies on it.
+     */
+    private final Map<Integer, PrintJobResult> awaitedResults = new HashMap<>();
 
     // 非状态帧的回传数据（查询结果）
     private byte[] queryResultBuffer = new byte[1024];
@@ -161,7 +171,8 @@
         result.setSuccess(data[0] == 0x00);
         result.setLackPaper((data[0] & 0x01) == 0x01);
         result.setCarriageOpen((data[0] & 0x02) == 0x02);
-        result.setTaskID(bytesToInt(new byte[]{data[1], data[2], data[3], data[4]}));
+        int taskID = bytesToInt(new byte[]{data[1], data[2], data[3], data[4]});
+        result.setTaskID(taskID);
         result.setFeedLen(bytesToInt(new byte[]{data[5], data[6], 0, 0}));
         result.setTimeConsumption(bytesToInt(new byte[]{data[7], data[8], 0, 0}));
 
@@ -189,6 +200,15 @@
             status = 2;
         }
         PrintLog.i(TAG, "打印结果：" + result.toString());
+
+        // Wakes `printAndWait` before the listener runs, so a slow listener does not use up the
+        // waiting caller's time.
+        synchronized (awaitedResults) {
+            if (awaitedResults.containsKey(taskID)) {
+                awaitedResults.put(taskID, result);
+                awaitedResults.notifyAll();
+            }
+        }
 
         // Passes the task ID given to `print(int)` back with the result, so the caller can match
         // results to jobs.
@@ -762,9 +782,49 @@
     @Override
     public void print(int printId) {
         // This form gets its result later: the printer's type-2 frame carries the same ID, and the
-        // monitor thread passes it through `reportPrintResult`.
+        // monitor thread passes it through `reportPrintResult`. `printAndWait` blocks for it.
         write("PRINTID " + printId + "\r\n", "GBK");
         Log.d(tag, "reportPrintResult: task_id " + printId);
+    }
+
+    /**
+     * Prints like `print(int)` and blocks until the result with the same ID arrives. The listener
+     * is still called as usual. Jobs waited for at the same time must have different IDs.
+     * On the monitor thread, where the listener runs, the job is sent without waiting, because
+     * that thread is the one that has to read the result.
+     *
+     * @param printId   任务号
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 打印结果；超时、被中断或在监听线程中调用时为 null
+     */
+    public PrintJobResult printAndWait(int printId, long timeoutMs) {
+        if (Thread.currentThread() == monitorThread) {
+            print(printId);
+            return null;
+        }
+        // Registered before sending, so a result that arrives at once is not missed.
+        synchronized (awaitedResults) {
+            awaitedResults.put(printId, null);
+        }
+        print(printId);
+
+        long start = System.nanoTime();
+        synchronized (awaitedResults) {
+            try {
+                // Results of other jobs also wake this thread, so the remaining time is worked
+                // out again on every pass.
+                while (awaitedResults.get(printId) == null) {
+                    long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    awaitedResults.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return awaitedResults.remove(printId);
+        }
     }
 
     public PrinterConfigBean getPrinterConfig() {
